The share dialog can be switched into its web-opened state, but not properly back: clearing the flag only hides the tip, and the friend button, admin grid and banner stay hidden. A view refresh also ignores the flag. Make the state reversible, restoring whatever the current room state allows, and keep it across refreshes. The grid's divider line should be hidden along with the grid.

`setFromWebFlag` treats its two values unevenly. With `true` it sets `erpang_friend`, `listView` and `bannerImg` to `GONE` and shows `looksTips`. With `false` it only sets `looksTips` to `GONE`, so the three views it hid earlier remain hidden. The flag is stored in `fromWebFlag`, yet `updateViewBanner` starts by reading the cached config and goes straight on to the banner without consulting that field. A refresh after the web state is chosen can therefore bring back a view that this state is meant to hide.

I want one function to decide the visibility of these views. `updateViewBanner` already resets `bannerImg` and then depends on the config for the banner picture. The rest of it probably settles the grid, the divider line and the friend button from the room role and the IM connection, and I have to check that it sets each of them in both directions. If so, `setFromWebFlag` only needs to store the flag, set `looksTips` from it and call `updateViewBanner`. The web case becomes a branch at the top of `updateViewBanner` that hides the room views and returns. The obvious alternative is to set the three views to `VISIBLE` in the `else` branch, but that is wrong: it would show an admin grid to an ordinary visitor and an empty banner when the config has no picture.

Take a dialog for a room admin with a live IM connection and a configured banner picture, and call `setFromWebFlag(true)` followed by `setFromWebFlag(false)`. Under the present lines `erpang_friend`, `listView`, `bannerImg` and `looksTips` all end as `GONE`. Under the new lines `looksTips` ends as `GONE` and the other three should be `VISIBLE` again. Now call `setFromWebFlag(true)` followed by `updateViewBanner()` on the same dialog. Today `bannerImg` should become visible next to the tip, whereas with the new branch it stays `GONE`.

The order inside `setFromWebFlag` matters, because the field must be assigned before `updateViewBanner` reads it. The web branch also hides `shareLine`, which the present web state leaves alone; a divider has no purpose once the grid it belongs to is gone. Calling `setFromWebFlag(false)` on a dialog that never entered the web state now runs the refresh again. That probably repeats a banner image request, but it should leave the views as they were unless the room, config or connection has changed in the meantime, and then the newer state is the right one to show. The comment in `setFromWebFlag` that describes the one-way behaviour becomes false, so it has to be rewritten.

A test should pin down the round trip for an admin and for a visitor, with the grid returning only for the admin. It should also check that a refresh in the web state keeps all four room views hidden and the tip visible. `MoreActionItemClickListener` only calls `dismiss` and `adminOpenRoom` on the dialog, so it is unaffected.

@@ -481,17 +481,11 @@
      * 是否从网页打开
      */
     fun setFromWebFlag(flag: Boolean) {
-        // Choosing the web-opened state hides the friend button, admin grid and banner and shows
-        // the tip; clearing it only hides the tip and leaves the others as they were.
+        // Only the tip is set here; updateViewBanner reads the flag and hides the room views, or
+        // brings them back as far as the current room, config and IM connection allow.
         fromWebFlag = flag
-        if (fromWebFlag) {
-            erpang_friend.visibility = View.GONE
-            listView.visibility = View.GONE
-            looksTips.visibility = View.VISIBLE
-            bannerImg.visibility = View.GONE
-        }else {
-            looksTips.visibility = View.GONE
-        }
+        looksTips.visibility = if (fromWebFlag) View.VISIBLE else View.GONE
+        updateViewBanner()
     }
 
     /**
@@ -531,7 +525,19 @@
         cancelPk.show()
     }
 
+    /**
+     * Decides the visibility of the banner, admin grid, divider line and in-app friend button.
+     * While the dialog is in the web-opened state all four stay hidden, however often this runs.
+     */
     fun updateViewBanner() {
+        if (fromWebFlag) {
+            erpang_friend.visibility = View.GONE
+            listView.visibility = View.GONE
+            shareLine.visibility = View.GONE
+            bannerImg.visibility = View.GONE
+            return
+        }
+
         // The banner stays hidden unless the cached config carries a share banner picture.
         var data = CacheStore.getFlintConfigResult()
         bannerImg.visibility = View.GONE
